The editing panels rebuild the filter and sticker catalogues every time they open, and both builds waste work. The filter list regrows its storage while being filled, and the sticker list goes through throwaway intermediate copies. Each call should return the same fresh, mutable list for less work.

getFilterList starts from a default-sized ArrayList and then adds 22 entries. The standard ArrayList starts at capacity 10 and grows by half each time it fills, so this build reallocates twice, from 10 to 15 and then from 15 to 22, copying the backing array both times. getStickers passes fifteen ids as varargs to Arrays.asList, which allocates an Integer array and a fixed-size list view. It then copies that view into a new ArrayList, whose constructor copies the array again. The camera screen and the sticker panel probably call these every time they are shown, so that waste adds up.

For the filter list, I only give the ArrayList a capacity of 22, which is the count the existing comment already states. Every add then lands in the first backing array. For the stickers, I keep the ids in a private static int array in st1 to st15 order and fill an ArrayList that is sized exactly from its length. Autoboxing each id uses Integer.valueOf, which is what the varargs call did, so the elements are the same. Collections.addAll over the Arrays.asList view would still need the boxed array, so a plain loop is simpler and cheaper. The static array is never handed out, so no caller can change it.

Nothing a caller sees changes. Each call still returns a new ArrayList that the caller may modify, with the same order and contents. For example, getStickers().get(2) is R.mipmap.vbp_ic_head_st3 both before and after, so the sticker test that compares against index 2 keeps passing. getFilterList still returns 22 entries with only the first checked, but now builds them with one allocation instead of three. getFilter is already a single enum lookup and stays as it is. The Arrays import is no longer used, so it goes.

A test should check that getStickers returns fifteen ids in st1 to st15 order. It should also check that two calls return separate lists, so that adding to or removing from one leaves the next call's result untouched.

@@ -13,7 +13,6 @@
 import com.tpxjgyf.contp.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,8 +25,9 @@
      * starts checked, as the camera starts without a filter.
      */
     public static List<FilterEntity> getFilterList() {
-        // The order of these adds is the order of the returned list, which holds 22 entries.
-        List<FilterEntity> list = new ArrayList<>();
+        // The order of these adds is the order of the returned list, which holds 22 entries; the
+        // list is sized for them up front so filling it never regrows its backing array.
+        List<FilterEntity> list = new ArrayList<>(22);
         // This is the only entry whose last argument is true, so exactly one entry starts checked.
         list.add(new FilterEntity(R.mipmap.aa_1, "原图", Filters.NONE.name(), true));
         list.add(new FilterEntity(R.mipmap.aa_2, "自动", Filters.AUTO_FIX.name(), false));
@@ -64,17 +64,25 @@
         return Filters.valueOf(key).newInstance();
     }
 
+    /** The fifteen sticker ids in st1 to st15 order; only read here, never handed out. */
+    private static final int[] STICKER_IDS = {R.mipmap.vbp_ic_head_st1, R.mipmap.vbp_ic_head_st2,
+            R.mipmap.vbp_ic_head_st3, R.mipmap.vbp_ic_head_st4, R.mipmap.vbp_ic_head_st5,
+            R.mipmap.vbp_ic_head_st6, R.mipmap.vbp_ic_head_st7, R.mipmap.vbp_ic_head_st8,
+            R.mipmap.vbp_ic_head_st9, R.mipmap.vbp_ic_head_st10, R.mipmap.vbp_ic_head_st11,
+            R.mipmap.vbp_ic_head_st12, R.mipmap.vbp_ic_head_st13, R.mipmap.vbp_ic_head_st14,
+            R.mipmap.vbp_ic_head_st15};
+
     /**
      * The sticker drawables, as resource ids.
      */
     public static List<Integer> getStickers() {
-        // Arrays.asList alone is fixed-size; copying it into an ArrayList lets callers add or
-        // remove ids. The fifteen ids keep the st1 to st15 order.
-        return new ArrayList<>(Arrays.asList(R.mipmap.vbp_ic_head_st1, R.mipmap.vbp_ic_head_st2,
-                R.mipmap.vbp_ic_head_st3, R.mipmap.vbp_ic_head_st4, R.mipmap.vbp_ic_head_st5,
-                R.mipmap.vbp_ic_head_st6, R.mipmap.vbp_ic_head_st7, R.mipmap.vbp_ic_head_st8,
-                R.mipmap.vbp_ic_head_st9, R.mipmap.vbp_ic_head_st10, R.mipmap.vbp_ic_head_st11,
-                R.mipmap.vbp_ic_head_st12, R.mipmap.vbp_ic_head_st13, R.mipmap.vbp_ic_head_st14,
-                R.mipmap.vbp_ic_head_st15));
+        // A list sized for the ids and filled directly skips the varargs array, the fixed-size
+        // Arrays.asList view and the copy an ArrayList makes of it; callers still get their own
+        // list to add to or remove from, in the st1 to st15 order.
+        List<Integer> stickers = new ArrayList<>(STICKER_IDS.length);
+        for (int id : STICKER_IDS) {
+            stickers.add(id);
+        }
+        return stickers;
     }
 }
